Coming back to the order list throws away the user's place. Someone who has pulled up through several pages, opens another screen and returns finds only the first page, and has to pull up all over again. On return, the list should be refreshed but still hold as many pages as before, replaced in one go. If a load is refused with an error message, the orders on screen stay and the next pull-up continues from what is really loaded, or asks for the first page if none has arrived. Replies to abandoned loads must not alter the list. Choosing a filter or pulling down still starts at page one.

The loss comes from onStart. It sets page_num to 1 and calls getAppb2cOrderlist every time the screen comes to the foreground, and the success branch clears order_list whenever page_num is 1. Refreshing on return is right, because an order may have changed on the other screen. Forgetting how far the user had read is not.

Take a user on filter "16" who has pulled up twice, so page_num is 3 and order_list holds three pages. They leave and come back. Under the present lines page_num becomes 1, one request goes out, the list is cleared and only page 1 is put in. The row they were looking at on page 3 is gone until they pull up twice more. With the new lines the screen knows that three pages are loaded, asks for pages 1, 2 and 3 in turn, and then replaces the contents once.

The simplest idea is to skip the reload when the list already has content, but then a changed order keeps its old state on screen, and the refresh is the purpose of onStart. Asking for one large page would be cheaper than several requests, but the request carries only token, orderstate, keyword and page_num, so there is no page size to raise. Repeating the existing request page by page leaves the protocol alone.

The pages must not go into order_list as they arrive. If page 1 replaced the list straight away, the list would shrink for a moment and the ListView would probably jump to the end of the shorter content. So I gather into a separate next_list and copy it over only when the last wanted page is in. order_list itself is cleared and refilled rather than reassigned, because the adapter probably holds that same instance. With the row count about the same, the scroll position should then survive, though that is worth checking on a device.

page_num cannot serve as the memory of how much is loaded. It is raised before a pull-up request goes out, so while page 3 is in flight it already says 3 with two pages in the list, and during a multi-page reload it walks up from 1. I therefore keep loaded_page, which is set only when order_list is replaced or a filter button is picked, and target_page, which says where the current load ends. page_num goes back to meaning just the page being requested.

Once that is in place, pull-up becomes a load of the same shape: next_list starts as a copy of order_list, and page_num and target_page are both loaded_page plus one. The success branch then needs no separate case for replacing and appending. In both cases it adds the orders to next_list, checks whether another page is due, and otherwise copies the result across.

This also settles what happens after an error reply. Today the error branch lowers page_num only when it is above 1. Suppose the very first load is refused: page_num stays 1 over an empty list, and the next pull-up raises it to 2, so page 1 is skipped. With the new lines loaded_page is still 0 and the pull-up asks for page 1. A refused pull-down over three loaded pages has the opposite flaw today, since the next pull-up appends page 2 a second time. Now it asks for page 4. The decrement is no longer needed, because every load sets page_num before it starts.

A reload can also meet a shorter list than before. If three pages were loaded and page 2 now comes back with is_last_page "1", the loop stops there, the list takes two pages and loaded_page becomes 2. The flag is stored in is_last_page only together with the replaced list, so a half-finished reload that is refused cannot leave a flag that disagrees with the rows on screen.

Changing the filter must not inherit any of this. Page 3 of one filter says nothing about another, so picking a button resets loaded_page to 0 and is_last_page to empty before loading a single page. Without the second reset, a refused switch away from a fully read filter would leave "1" behind, and the pull-up that should fetch the new filter's first page would only announce that there is no more data. The four branches do the same thing with different values, so they share one method.

Several requests in a row make late replies a real concern. The callback reads the shared page_num, so a reply from an earlier load is already taken for the current page today. In a chain it would count as one of the gathered pages and set off the next request early. Each request now takes a number, and the success handler returns at once if a newer number has been given out since. Letting each callback capture its own page number would not be enough, because two loads of page 1 under different filters would look alike.

Leaving the screen also has to end the chain. A successful page now triggers another request, which shows waitDialog, and showing a dialog for an activity that has been destroyed would crash. Raising the number in onStop makes any successful reply received after that point do nothing, and nothing is lost, because onStart loads again anyway. The ignored reply would have been the one to close the dialog, so onStop closes it itself. An error reply that arrives while hidden is dropped as well, including the codes that lead to login, but the request made on return should meet the same answer.

onFailure stays as it is: a transport failure shows the message and closes the screen, whichever page was being asked for. The cost I accept is time on return, since three loaded pages mean three requests in a row, with the wait dialog closing and reopening between them. Anyone who read only one page sees a single request, as now. I do not cap the number, because a cap would bring back the lost place for exactly the people who read furthest.

There is a small side effect when order_list in the reply yields null. Today a first page like that clears the list but never calls notifyDataSetChanged, so the adapter is not told that its rows are gone. The new lines always notify after replacing. The menu and the order-writing screen both open this activity by its class, and nothing they pass in is treated differently: a fresh start has loaded_page at 0, so Math.max yields 1 and one page is loaded.

Tests should pin down the sequence of requested pages and the final contents. With three pages loaded, a stop and start should request 1, 2, 3 and leave three pages without duplicates, and an error on page 2 of that reload should leave the old rows in place, with the next pull-up asking for page 4. A refused first load followed by a pull-up should request page 1 again. A reply delivered after onStop, or after another filter is chosen, should leave order_list untouched, and a filter change after three pages should request only page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders filtered by orderstate, with four radio buttons that switch the filter
  * and a title icon that opens the search screen. The starting filter comes from the launching
- * bundle and decides which button starts checked. onStart reloads page 1 each time the screen
- * becomes visible, so coming back from another screen refreshes the list. Button clicks, pull-down
- * and pull-up change the shared orderstate and page_num fields and call getAppb2cOrderlist; its
- * callback replaces the list on page 1, appends on later pages and records is_last_page.
+ * bundle and decides which button starts checked. onStart reloads every page already loaded each
+ * time the screen becomes visible, so coming back from another screen refreshes the list without
+ * shortening it. Button clicks and pull-down load page 1 only, pull-up loads the page after the
+ * last loaded one. The callback of getAppb2cOrderlist gathers the pages in next_list, asks for the
+ * following page while one is due, and then replaces the contents of order_list in one go.
  */
 package com.sytalix.ec.b2c;
 
@@ -44,12 +45,31 @@
 	 * Never set in this class, so requests always carry an empty keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * Page asked for by the current request.
+	 */
 	private int page_num = 1;
 	/**
-	 * Set from each successful response; "1" blocks further pull-up requests.
+	 * Page at which the current load ends and order_list is replaced.
+	 */
+	private int target_page = 1;
+	/**
+	 * Last page contained in order_list; 0 while no page of the chosen filter has arrived.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Number of the latest request; successful replies to older ones are ignored.
+	 */
+	private int request_no = 0;
+	/**
+	 * Set whenever order_list is replaced; "1" blocks further pull-up requests.
 	 */
 	private String is_last_page = "";
 	private ArrayList<OrderB2C> order_list = new ArrayList<OrderB2C>();
+	/**
+	 * Orders gathered by the current load, copied to order_list when it is complete.
+	 */
+	private ArrayList<OrderB2C> next_list = new ArrayList<OrderB2C>();
 	private RadioButton rb_btn_1,rb_btn_2,rb_btn_3,rb_btn_5;
 
 	@Override
@@ -65,10 +85,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 page_num = 1;
 		 // The first load happens here rather than in onCreate. onStart also runs each time the
-		 // activity returns to the foreground, and each time it starts again at page 1.
-		 getAppb2cOrderlist();
+		 // activity returns to the foreground; then every page already loaded is read again.
+		 loadFromFirstPage(Math.max(loaded_page, 1));
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart loads again anyway, so a successful reply that arrives while the screen is hidden
+		// is ignored. That reply no longer closes the wait dialog, so it is closed here.
+		request_no++;
+		waitDialog.cancel();
 	}
 	private void findView() {
 		// Title
@@ -122,33 +149,31 @@
 		if (id == com_title_one.getLeftId()) {
 			 finish();
 		}else if (id == R.id.rb_btn_1){
-			 orderstate = "";
-			 //下拉刷新初始化
-			 page_num = 1;
-			 getAppb2cOrderlist();
+			 showOrderstate("");
 		}else if (id == R.id.rb_btn_2){
-			 orderstate = "16";
-			 //下拉刷新初始化
-			 page_num = 1;
-			 getAppb2cOrderlist();
+			 showOrderstate("16");
 		}else if (id == R.id.rb_btn_3){
-			 orderstate = "6";
-			 //下拉刷新初始化
-			 page_num = 1;
-			 getAppb2cOrderlist();
+			 showOrderstate("6");
 		}else if (id == R.id.rb_btn_5){
-			 orderstate = "10";
-			 //下拉刷新初始化
-			 page_num = 1;
-			 getAppb2cOrderlist();
-		}
+			 showOrderstate("10");
+		}
+	}
+	/**
+	 * Switches the filter. The pages loaded so far belong to the previous filter, so they no
+	 * longer count and loading starts over with page 1.
+	 */
+	private void showOrderstate(String state) {
+		orderstate = state;
+		//下拉刷新初始化
+		loaded_page = 0;
+		is_last_page = "";
+		loadFromFirstPage(1);
 	}
 	/** 刷新监听*/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉
-		page_num = 1;
-		getAppb2cOrderlist();
+		loadFromFirstPage(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -165,10 +190,27 @@
 			ToastTools.showShort(context, "无更多数据");
 			return;
 		} else {
-			// Raised before the request and lowered again by the error branch if the page fails.
-			page_num++;
+			if (loaded_page == 0) {
+				// No page of this filter has arrived yet, so the first one is still due.
+				loadFromFirstPage(1);
+				return;
+			}
+			// The new page is added behind the orders already loaded.
+			page_num = loaded_page + 1;
+			target_page = page_num;
+			next_list = new ArrayList<OrderB2C>(order_list);
 			getAppb2cOrderlist();
 		}
+	}
+	/**
+	 * Loads page 1 up to last_page one after another. order_list keeps its contents until all of
+	 * them have arrived.
+	 */
+	private void loadFromFirstPage(int last_page) {
+		page_num = 1;
+		target_page = last_page;
+		next_list = new ArrayList<OrderB2C>();
+		getAppb2cOrderlist();
 	}
 	private void getAppb2cOrderlist() {
 		// Posts token, orderstate, keyword and page_num to the order list endpoint; the wait
@@ -180,30 +222,39 @@
 		params.put("orderstate", orderstate);
 		params.put("keyword", keyword);
 		params.put("page_num", page_num);
+		final int request = ++request_no;
 		APPRestClient.post(url, params, new APPResponseHandler() {
 			@Override
 			public void onSuccess(String result, String message, int appErrorCode) {
+				// A newer load has started or the screen was left; this reply no longer counts.
+				if (request != request_no) {
+					return;
+				}
 				waitDialog.cancel();
 				// Only the exact message "success" counts as success.
 				if (message.equals("success")) {
-					// 清除所有历史数据
-					if (page_num == 1) {
-						order_list.clear();
+					String last_flag = JsonUtil.getJsontoString(result, "is_last_page");
+					ArrayList<OrderB2C> orders = JsonUtil.getObjectList(OrderB2C.class, JsonUtil.getJsontoString(result, "order_list"));
+					if (orders != null) {
+						next_list.addAll(orders);
+					}
+					// A reload goes on to the next page, unless the list has become shorter.
+					if (page_num < target_page && !"1".equals(last_flag)) {
+						page_num++;
+						getAppb2cOrderlist();
+						return;
 					}
 					prlv_order.onRefreshComplete();
-					is_last_page = JsonUtil.getJsontoString(result, "is_last_page");
-					ArrayList<OrderB2C> orders = JsonUtil.getObjectList(OrderB2C.class, JsonUtil.getJsontoString(result, "order_list"));
-					if (orders != null) {
-						order_list.addAll(orders);
-						orderPersonalAdapter.notifyDataSetChanged();
-					}
+					// 清除所有历史数据
+					order_list.clear();
+					order_list.addAll(next_list);
+					loaded_page = page_num;
+					is_last_page = last_flag;
+					orderPersonalAdapter.notifyDataSetChanged();
 				} else {
 					prlv_order.onRefreshComplete();
-					// A failed page 3 request puts page_num back to 2 so the next pull-up asks for
-					// page 3 again; page 1 is left alone.
-					if (page_num > 1) {
-						page_num--;
-					}
+					// order_list and loaded_page are untouched, so the orders stay on screen and
+					// the next pull-up continues from the last page really loaded.
 					ToastTools.showShort(context, message);
 					// Codes 400 and 100 send the user to login and close this screen. Other errors
 					// only show the message text.
